The connection history list does its setup per view but ties it to the lifetime of the fragment. If the fragment's view is destroyed and built again, the old observers stay registered, so one change to the stored connections or the selection is handled several times. The fragment's adapter also keeps the discarded list reachable. Observation and list setup should last exactly as long as the view they serve, and everything should be released when that view goes away. The list must also always be set up for the inflated layout, never silently skipped because the binding is null.

A fragment can outlive its view. When it is detached, or replaced with the transaction on the back stack, onDestroyView runs while the instance survives, and onCreateView runs again later. SearchHistoryActivity looks this fragment up under the tag "connections" and creates a new one only if none is found, so instances are meant to be reused. Whether a given navigation path really rebuilds the view depends on the transactions there, which I still have to check, but the fragment should be correct either way.

The present onCreateView registers both observers with this, the fragment, as owner. LiveData drops an observer automatically only when its owner's lifecycle is destroyed, and destroying the view does not destroy the fragment. Each call also builds a new ObserverWrapper around a new ConnectionsCallback, so LiveData cannot recognise the second registration as a repeat of the first. The pairs therefore pile up.

Suppose the view is built three times in the life of one fragment. Under the present lines, connections then has three observers and selectedConnection has three as well. One new list of connections runs the kind 0 callback three times, and one selection runs the kind 1 callback, which ends the activity with a result, three times. With viewLifecycleOwner as owner, the first two pairs are gone by the time the third is registered, so each change runs its callback once.

The second problem is the adapter. It is a val on the fragment, so there is one for all views. Assigning it to a RecyclerView makes that RecyclerView register a data observer on it, and the registration stays until the RecyclerView gets another adapter or null. After a rebuild, the adapter still refers to the discarded list, and through it to the old view tree. I set the adapter of the old list to null in onDestroyView. Creating a fresh adapter per view would also avoid this, but adapter is a public property that ConnectionsCallback probably reads, and keeping it means the rows it already holds can be shown at once in the next view.

The ItemTouchHelper belongs to a single view too. Calling attachToRecyclerView(null) takes its touch listener and decoration off the list and cancels recover animations that are still running. I do this before clearing the adapter, so that a half-finished swipe is cleaned up while its row is still in the list. Both steps come before super.onDestroyView(), because the base class may release its own view state there. For the same reason I keep the list and the helper in two private fields instead of reading binding during teardown.

viewLifecycleOwner is already available inside onCreateView, because the fragment library prepares it before making that call. I can therefore leave the registration where it is rather than move it to onViewCreated. The only condition is that onCreateView must not return null once that lifecycle has been used, and it returns inflated.root. Removing observers by hand in onDestroyView would work as well, but it would mean storing both wrappers only to repeat what the lifecycle owner does on its own.

The list setup currently sits inside binding?.let, and the comment above it admits the consequence: with a null binding, the observers are registered while the adapter and swipe helper are not attached. The user would then see an empty list even though connections arrive. The inflated layout is at hand and is the same view that onCreateView returns, so I take recyclerView from inflated. The setup then no longer depends on what bind has stored, and that comment has no case left to describe. The call to bind(inflated) stays.

A new observer still receives the value that LiveData currently holds, as it does today. A rebuilt view therefore gets the latest connections, and a selectedConnection that is still set is delivered again. That second point exists already and I leave it alone. One visible effect needs a look on a device: a list without an adapter has no rows, so if the fragment library in use calls onDestroyView before an exit animation ends, the rows would disappear early during that animation.

A test should drive one fragment instance through detach and attach, then post one list and check that the kind 0 callback runs once. It should also keep a reference to the first RecyclerView and check that its adapter is null after the detach, while the second RecyclerView has the fragment's adapter. A third check should post a selection after the rebuild and expect a single kind 1 call. The header comment names the fragment as owner, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored connections in a list on the history screen. onCreateView inflates the layout,
- * hands the view model to the binding, and observes two live data with this fragment as owner.
+ * hands the view model to the binding, and observes two live data with the view lifecycle as owner.
  * connections fill the adapter through ConnectionsCallback kind 0, and selectedConnection ends the
  * activity with a result through kind 1. It then attaches the adapter and a swipe-reveal
- * ItemTouchHelper to the recycler view.
+ * ItemTouchHelper to the recycler view. onDestroyView detaches both again, because the fragment
+ * and its adapter can outlive the view.
  */
 package ch.mnc.zvv.oneapp.business.searchhistory.connections
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.mnc.zvv.oneapp.business.DataBindingDialogFragment
 import ch.mnc.zvv.oneapp.business.abos.ObserverWrapper
@@ -39,9 +41,17 @@
 
     /**
      * A single adapter per fragment with delegate type 0, so rows are bound as
-     * ConnectionViewModel.
+     * ConnectionViewModel. It is reused when the view is created again and keeps its rows in
+     * between.
      */
     val adapter = ConnectionAdapter(2131558781, 0)
+
+    /**
+     * The recycler view and swipe helper of the current view. Both are set in onCreateView and
+     * are null again after onDestroyView.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    private var attachedTouchHelper: ItemTouchHelper? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflated = DataBindingUtil.inflate<ConnectionHistoryBinding>(
@@ -52,13 +62,12 @@
         ).apply {
             setConnectionItem(viewModel)
         }
-        // If binding is still null below, neither the adapter nor the swipe helper is attached,
-        // though the observers above are already registered.
         bind(inflated)
-        viewModel.connections.observe(this, ObserverWrapper(ConnectionsCallback(this, 0), 18))
-        viewModel.selectedConnection.observe(this, ObserverWrapper(ConnectionsCallback(this, 1), 18))
-        binding?.let { binding ->
-            val recyclerView = binding.recyclerView
+        // Every call creates new observers, so they are owned by the view lifecycle. With the
+        // fragment as owner, each new view would add another pair to the earlier ones.
+        viewModel.connections.observe(viewLifecycleOwner, ObserverWrapper(ConnectionsCallback(this, 0), 18))
+        viewModel.selectedConnection.observe(viewLifecycleOwner, ObserverWrapper(ConnectionsCallback(this, 1), 18))
+        inflated.recyclerView.let { recyclerView ->
             recyclerView.adapter = adapter
 
             // The swipe handler receives the helper through this reference once it is created
@@ -68,7 +77,20 @@
             // This assignment has to follow the constructor, because the callback passed to
             // ItemTouchHelper is built before the helper exists.
             itemTouchHelperRef.element = itemTouchHelper
+
+            attachedRecyclerView = recyclerView
+            attachedTouchHelper = itemTouchHelper
         }
         return inflated.root
     }
+
+    override fun onDestroyView() {
+        // The helper goes first, so that a running swipe is cleaned up while its row still exists
+        attachedTouchHelper?.attachToRecyclerView(null)
+        attachedTouchHelper = null
+        // The adapter would otherwise keep a reference to the discarded recycler view
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
+        super.onDestroyView()
+    }
 }
